Code that displays an album cannot read its duration or its number of tracks, although both are decoded from the payload. Make both readable on an album, exactly as decoded and null when the payload lacks them, so that album views can show them.

Gson fills duration and tracksCount from the keys of the same names, but both fields are private and neither has a getter beside it, so the values arrive and then stay locked inside the object. The comment above tracksCount makes the gap plainer: it tells callers to convert the count, for example with intValue, yet callers have no way to get at the count in the first place.

I want plain getters named getDuration and getTracksCount that return the BigDecimal untouched. Returning an int for the count is tempting, since the comment mentions intValue, but it would need an answer for a missing key and would hide the dropped fraction from the caller. Converting the duration would also mean assuming a unit, and nothing next to the field states one. The conversion advice is of use to whoever calls the getter, so it belongs in that getter's Javadoc rather than on the private field. The Kotlin converters already read album values in property style, such as album.primaryTitle, so album.duration and album.tracksCount will read the same way there.

Take a payload with duration 2712 and tracksCount 12. Today the fields hold those numbers, but code outside the class that asks for either does not compile. With the getters it receives BigDecimal values of 2712 and 12, and intValue on the count gives 12. If the payload has no tracksCount key, the field keeps its null initialiser and the getter returns null, so a caller has to check before converting; the Javadoc says so for both values.

Decoding does not change, because the annotations and fields stay as they are. One thing to check is Java serialization: if the class relies on the default serialVersionUID, new public methods alter it, and objects serialized by an older build would no longer load. That probably matters only if such objects are kept across app updates. A test should decode one payload with both keys and one with neither, and pin the exact values and the nulls.

@@ -109,6 +109,14 @@
   
   @SerializedName("duration")
   private BigDecimal duration = null;
+
+    /**
+   * Get duration
+   * @return duration, or null when the key is absent
+  **/
+  public BigDecimal getDuration() {
+    return duration;
+  }
   
   /**
    * Gson maps each JSON string in this array to an AssetType constant by its name, such as "AUDIO"
@@ -117,12 +125,17 @@
   @SerializedName("assetTypes")
   private List<AssetType> assetTypes = null;
   
-  /**
-   * The count arrives as a BigDecimal too, so callers convert it, for example with intValue, which
-   * drops any fraction.
-   */
   @SerializedName("tracksCount")
   private BigDecimal tracksCount = null;
+
+    /**
+   * Get tracksCount. The count is a BigDecimal, so callers convert it, for example with intValue,
+   * which drops any fraction.
+   * @return tracksCount, or null when the key is absent
+  **/
+  public BigDecimal getTracksCount() {
+    return tracksCount;
+  }
   
   @SerializedName("artists")
   private List<Artist> artists = null;
